On the blog categories screen, one tap on Clear unchecks every category and saves that straight away. A stray tap therefore loses a whole set of choices, with no way to get them back. Please have Clear ask the user to confirm before it throws away any checkmarks, and leave everything as it was if they back out. If nothing is checked, it should not ask.

onForwardButtonPressed calls the superclass handler and then goes straight into the clearing work. It deletes the saved rows for this school and module with SchoolDataReader.clearDB and, as its comment says, writes each category back with InActive 1 and sets the objects to match. Nothing stands between the tap and the write. Because storage and the in-memory flags are both overwritten, no copy of the earlier choices survives, so the user has to remember them and check them again by hand.

I put the question in front of the existing work and leave that work as it is. The clearing body becomes its own method, clearCategories, and the button handler decides whether to call it directly or from the positive button of an AlertDialog. Another option is to hold the cleared state in memory and save it only on leaving, since both back paths already save every row. That would still uncheck everything on screen in one tap, so the choices would be lost all the same. An undo would need a remembered copy of the flags and somewhere to offer it, which is more than this screen needs.

The question only makes sense when there is something to lose. A category counts as checked when its InActive is not 1, and hasCheckedCategory uses that test. Take three categories with flags 0, 1, 0. Today one tap leaves them at 1, 1, 1, on screen and in storage. With the confirmation, the tap only opens the dialog: Cancel leaves 0, 1, 0 and touches no saved row, while Clear gives 1, 1, 1 as before. With flags 1, 1 there is no checkmark, so the clearing runs at once without a dialog, exactly as it does now.

Dismissing the dialog with the back key must count as backing out. The negative button has a null listener and I register no cancel handler, so both ways out simply close the dialog. The builder gets this, the activity itself, because a dialog needs an activity's window. The superclass handler still runs first on every tap, before the user has answered; I have to check that it does nothing that assumes the clear has already happened, though it probably does not. The class comment says that Clear saves every row as InActive 1, which is no longer true of every tap, so it needs to mention the question.

BlogSchoolListActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down three cases: with flags 0, 1, 0, tapping Clear and cancelling keeps both the flags and the saved rows; confirming turns them all to 1; and with every flag already at 1 no dialog appears. The first case matters most, because it is the one that fails today.

@@ -3,11 +3,14 @@
  * user's choices back to local storage. onCreate loads the categories once into accounts, and both
  * the adapter and the click handler read and change that list. A category with InActive 0 is drawn
  * with a checkmark and one with InActive 1 without. Leaving by either back path saves every row
- * with its current flag, while the Clear button saves every row as InActive 1.
+ * with its current flag, while the Clear button saves every row as InActive 1, once the user has
+ * confirmed it if any category is checked.
  */
 package com.talredex.Mirivex.Blog.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -164,6 +167,38 @@
     @Override
     protected void onForwardButtonPressed(View view) {
         super.onForwardButtonPressed(view);
+        // Clearing is saved at once and cannot be undone, so ask first when a checkmark would be
+        // lost. Cancel and the back key only close the dialog.
+        if (!hasCheckedCategory()) {
+            clearCategories();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Uncheck all categories?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCategories();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Tells whether at least one category is drawn with a checkmark, that is, has an InActive
+     * other than 1.
+     */
+    private boolean hasCheckedCategory() {
+        for (BlogCategory category : accounts) {
+            if (category.getInActive() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearCategories() {
         // Clear deletes the saved rows for this school and module, writes each category back with
         // InActive 1 and sets the objects to match, so the redraw removes every checkmark.
         SchoolDataReader.clearDB(context, String.valueOf(schoolId), String.valueOf(moduleID));
